The residual statistics of a ring fit are off. When weeding outliers, the spread of the residuals is computed from sums over valid points only, but it is divided as if every stored point had a residual. With points already rejected, the limit comes out too tight and good points get weeded.

The reported errors are also stale. averageError, averageAbsoluteError and finalMaxError after solve() describe the fit before the last refit, or an earlier data set. They should describe the final fit and average over exactly the points they sum.

weed() walks every index up to dataNum and does two things for the valid points. It stores data[i].error as r minus guess(i), and it adds that error and its square into SumErrorR and SumErrorRR. Invalid points add nothing to either sum. The standard deviation, however, is then formed as (SumErrorRR − SumErrorR²/dataNum)/(dataNum − 1). dataNum is the number of stored points, valid or not, so the divisor counts points that contributed no residual.

By the time weed runs, a good share of the points can already be invalid. The range check in dataAddItem, ruleOfFive, the histogram trims in rangeXAndY and polarizeAndRangeR, and any earlier weed pass all remove points. Every one of them shrinks the real sample while dataNum stays the same. The estimated σ therefore shrinks by roughly the square root of valid over dataNum, and the limit of twice σ, capped at 0.45, tightens with it. The filter meant to reject only clear outliers outside the ring ends up clipping ordinary scatter, and it does so hardest on exactly the scans that were already noisy.

A concrete case makes the size of this clear. Take dataNum = 10 with five valid points whose residuals are 0.1, −0.1, 0.1, −0.1 and 0.4. The sums are 0.4 and 0.2. The present lines give (0.2 − 0.16/10)/9 ≈ 0.0204, so σ ≈ 0.143 and the limit is ≈ 0.286, and the 0.4 point is rejected. Using the five residuals actually summed gives (0.2 − 0.16/5)/4 = 0.042, so σ ≈ 0.205 and the limit is ≈ 0.410. The 0.4 point then stays, and none of the ±0.1 points come near either limit. When every stored point is valid, the two formulas are identical, so clean scans see no difference at all.

The early exit has the same mismatch. weed returns false when dataNum < 2. With plenty of stored points but a single valid one, the present formula still produces a finite σ from that one residual and could reject it. A spread needs two residuals. I am changing the guard to count valid points, which also keeps the divisor valid − 1 from reaching zero.

The fix I want is to count the valid points while the residuals are taken, and to use that count in both places dataNum appears in the variance. I considered reusing numEndValidData, since it is meant to track the valid count. It is not reliable enough for this. It is set wholesale in dataAdd to dataNum, even when dataAddItem has just marked points invalid against the range, and several passes adjust it by arithmetic rather than by recounting. Counting the flags directly is cheap and cannot drift.

The second weakness is which fit the stored residuals describe. In fastScan2 the loop body ends with "if(!weed()) break;" and "if(numEndValidData < 5) break;". The count check that ends the loop comes before those, and the comment says the sequence is fit, weed, refit, then stop. After the refit the loop therefore leaves through the count check without calling weed again. Every data[i].error still holds the residual against the coefficients from before the refit, while coeff holds the refit. averageAbsoluteError, averageError and finalMaxError read those stale values.

The loop can also leave through breaks that never reach weed at all. One is the fewer-than-five fallback that sets only the mean radius. In those cases nothing in solve writes residuals, and the error fields still hold whatever an earlier data set or an earlier circleErrors() left behind. Since DataEverything objects are reused across dataReset, those leftovers are real numbers, not zeros, so the reports look plausible while being unrelated to the current fit.

So I am pulling the residual loop out of weed into a small private helper. It sets error to r − guess(i) for each valid point and returns how many valid points it saw. weed calls it, then sums the stored errors and uses the returned count. fastScan2 calls it once more after the loop, just before validPerCent is computed, so the residuals always match the coefficients solve() ends with.

guess() is safe to call after any exit path. It reads dataBasis, which polarizeAndRangeR fills for valid points, and the fallback branch zeroes coeff[1..4], so guess reduces to the mean radius there. With no valid points the helper simply does nothing.

A simpler alternative would be to call weed once more at the end. I reject it because weed also rejects points and changes numEndValidData, which would silently add a second weed pass and break the retrys = 1 contract. The helper only writes error fields and touches no validity flag or count.

The averages have the same divisor issue in a milder form. averageAbsoluteError and averageError sum only valid points but divide by numEndValidData. For the reasons above, that counter is not guaranteed to equal the number of valid flags, for instance when a range was set during dataAdd and cleared with ClearScannerRange before solve. I am having both averages count the valid points they sum and divide by that, returning 0 when there are none as now. In the normal flow the counter and the flags agree, so these results do not change there.

The averageAbsoluteError comment currently says the errors come from the last weed() or circleErrors() call. That becomes false and needs to name solve() instead, with circleErrors() still able to overwrite them afterwards. The weed comment needs to say that σ is the sample spread over the valid residuals only. circleErrors, finalMaxError and the exports keep their behavior. finalMaxError already looks only at valid points and simply benefits from fresher values.

Caller-visible effects are the following. Scans with earlier rejections may keep more points through weeding, so getNumEndValidData, validPerCent, the coefficients and build32's outcome can differ for such inputs. The error accessors now describe the final fit after solve(). When all stored points are valid and weed rejects nothing, results match today's exactly.

A test should pin both halves. For the variance, build a fit where some points are invalidated before weeding and a single positive residual sits between the old and new limits, as in the example above, and assert it survives. For freshness, run solve() on data with one clear outside outlier. Then assert that averageError equals the mean of r minus the final coefficients' radius over the surviving points, and that a fewer-than-five case after an earlier solve reports residuals against the mean radius rather than leftovers.

@@ -408,16 +408,20 @@
     }
 
     /**
-     * Averages |error| over valid points using numEndValidData as the divisor, and returns 0 when
-     * none are valid. Errors come from the last weed() or circleErrors() call.
+     * Averages |error| over valid points, dividing by how many valid points were summed, and
+     * returns 0 when none are valid. After solve() the errors are residuals against the final
+     * fit; a later circleErrors() call replaces them with residuals against the helper's circle.
      */
     public double averageAbsoluteError() {
 	double error =0;
+	int valid = 0;
 	for (int i=0; i<dataNum; i++) {
-	    if(data[i].valid)
+	    if(data[i].valid) {
 		error = error + Math.abs(data[i].error);
-	}
-	if(numEndValidData > 0) error = error / numEndValidData;
+		valid++;
+	    }
+	}
+	if(valid > 0) error = error / valid;
 	else error = 0.0;
 	return error;
     }
@@ -428,11 +432,14 @@
      */
     public double averageError() {
 	double error =0;
+	int valid = 0;
 	for (int i=0; i<dataNum; i++) {
-	    if(data[i].valid)
+	    if(data[i].valid) {
 		error = error + data[i].error;
-	}
-	if(numEndValidData > 0) error = error / numEndValidData;
+		valid++;
+	    }
+	}
+	if(valid > 0) error = error / valid;
 	else error = 0.0;
 	return error;
     }
@@ -732,6 +739,10 @@
 	    if(!weed()) break;
 	    if(numEndValidData < 5) break;
 	}
+	// The loop can end right after a refit, or without ever reaching weed(), so the residuals
+	// are taken again against the coefficients it ended with. The error reports then describe
+	// the final fit and never an earlier one or a previous data set.
+	fitErrors();
 	validPerCent = (double)numEndValidData / numStartValidData;
     }
     
@@ -1439,28 +1450,46 @@
     }
 
     /**
-     * Takes residuals of valid points against the fit, limits them to twice the residual standard
-     * deviation, capped at 0.45, and rejects only positive residuals above the limit. Points
-     * inside the fitted ring are never removed. For example, σ = 0.3 gives 0.6, capped to 0.45.
-     * Returns true when anything was rejected, which triggers a refit.
+     * Sets error to r minus the fitted radius for every valid point and returns how many valid
+     * points there are. Invalid points are skipped and keep whatever error they last had; no
+     * validity flag or count is changed.
+     */
+    private int fitErrors() {
+	int valid = 0;
+	for (int i=0; i<dataNum; i++) {
+	    if(data[i].valid) {
+		data[i].error = data[i].r - guess(i);
+		valid++;
+	    }
+	}
+	return valid;
+    }
+
+    /**
+     * Takes residuals of valid points against the fit, limits them to twice the sample standard
+     * deviation of those residuals, capped at 0.45, and rejects only positive residuals above the
+     * limit. Invalid points have no residual, so they count neither in the sums nor in the
+     * divisor. Points inside the fitted ring are never removed. For example, σ = 0.3 gives 0.6,
+     * capped to 0.45. Returns true when anything was rejected, which triggers a refit.
      */
     private boolean weed() {
 	double Threshold = 2.0;
 	int rejects = 0;
 	int i;
-	if (dataNum < 2) return false;
+	int valid = fitErrors();
+	// A spread needs at least two residuals.
+	if (valid < 2) return false;
 	double SumErrorRR = 0.0;
 	double SumErrorR = 0.0;
 	for (i =0; i < dataNum; i++) {
 	    if(data[i].valid) {
-		data[i].error = data[i].r - guess(i);
 		SumErrorR += data[i].error;
 		SumErrorRR += data[i].error * data[i].error;
 	    }
 	}
 	double ErrorStdDev = Math.sqrt((SumErrorRR - SumErrorR*SumErrorR
-					/ dataNum)
-				       / (dataNum - 1));
+					/ valid)
+				       / (valid - 1));
 	double Limit = Threshold*ErrorStdDev;
 	Limit = Limit > 0.45 ? 0.45 : Limit;
 	for (i =0; i < dataNum; i++) {
